Renaming a tag on the bookmark timeline goes wrong for some names. A blank name is accepted, so the tag ends up with nothing readable to show. Renaming a tag to a name that another selected tag already has, in any letter case, leaves that name in the selection twice. After a rename, `first` still has the old name, so a further edit through the same `TaggedHolder` misses the tag.

Blank names should change nothing, a name should appear only once in the selection after such a rename, and later edits should act on the renamed tag. Deleting must work as before.

`onTagEdited` has two outcomes: it deletes the tag named in `first`, or it renames that tag to `newName`. The delete half is sound. The rename half trusts the new name completely: its only condition is `newName != null`, after which it builds `Tag(newName)` and writes that tag wherever the old name matched. Three situations are therefore handled badly: a blank name, a name that another selected tag already has, and a second edit through the same holder.

The blank name is the simplest. With `newName` equal to three spaces, the condition holds, `Tag("   ")` is created, every cached bookmark gets an `updateTagName` call with it, and the matching entry in the selection is replaced by it. The user is left with a selected tag that shows no readable text. An empty string takes the same path. Neither can be a deliberate choice of name, and deleting already has its own flag.

A null `newName` without a delete already means that nothing changes, and the present comment says so. I want a blank name to join that case, so the condition becomes `!newName.isNullOrBlank()`. The standard library's contract on that function lets the compiler treat `newName` as non-null inside the branch, so `Tag(newName)` still compiles without an assertion. A delete is tested first, so a delete that arrives with a blank name still deletes.

I considered throwing an exception for a blank name, but that suits a user interface callback badly. The value probably comes from a text field, and an exception there would turn a slip of the keyboard into a crash. I also considered trimming the name and decide against it. The rename has probably been sent elsewhere by the time this method runs, and a locally trimmed name could then differ from the saved one. The change should refuse names that cannot work, not rewrite names that can.

The duplicate comes from the way the rename treats the selection. It copies the list and walks it by index, putting the new tag in each position whose `displayName` equals the old name, ignoring case. It never looks at whether another entry already has the new name. Since names match case-insensitively here, two entries that differ only in case are the same tag as far as this method is concerned.

Take a selection of news, sports, music, and rename news to Sports. The present loop changes position 0 only, so the result is Sports, sports, music. With the new code the walk meets news first and adds the new tag, then meets sports, sees that the name is already placed and skips it, then keeps music. The result is Sports, music.

The order can also be the other way round. With sports, music, news and the same rename, the present code gives sports, music, Sports. The new code gives Sports, music, because the merged tag takes the position of whichever of the two came first. I prefer this to always using the old tag's position, since the remaining entries keep their relative order and one pass is enough. The entry that survives is the new `Tag`, so the spelling just entered is the one shown.

A general removal of duplicates at the end, for example with `distinctBy` on a lowercased name, would be shorter. However, it would also collapse unrelated entries that this rename has nothing to do with, and it would keep the older spelling whenever the existing tag came first. Matching only the old and the new name keeps the effect limited to the tags involved.

A rename that changes only the case needs care. Renaming news to News makes the same entry match both the old and the new name. A rule that dropped every entry with the new name would lose the tag altogether. The new walk treats a match on either name alike and adds the new tag once, so the selection ends up with a single News in its former position.

The renamed tag may also not be selected at all. If the selection is sports, music and news becomes Sports, the present loop finds no match and the entries stay as they are. The new code checks for this first and returns a copy of the same entries, so sports is not respelled because of a tag that was never in the selection. A null selection still becomes an empty list, because the fallback to `empty` remains.

The third problem is the held name. Both branches read the tag from `first`, but the rename leaves `first` unchanged. If news becomes Sports and the same holder is then asked for games, the present code searches for news again, and the selected Sports stays. Setting `first` to the new name after the selection is updated makes the second rename find Sports, and the selection becomes games, music. Callers that set `first` themselves before every edit see no difference in the edit. Since the field is public, its comment should mention the new behaviour.

The delete branch should give exactly the same result as now, but it contains its own copy of the case-insensitive comparison. The rename needs that comparison several times, so I want one small private function to hold the rule for both. The filtering of the selection moves next to it, which lets the two selection results be read side by side. The comment about a null name sits inside the delete loop today, where it explains nothing, so its content belongs in the method's description.

One neighbouring question still has to be checked. A cached bookmark may carry both the old and the new tag, and whether `updateTagName` then leaves the name on it twice depends on `Bookmark` itself. This method only passes the old name and the new tag along, and I leave that call unchanged. If bookmarks do show duplicates, the repair belongs in `Bookmark`, where its tag list is kept. The signature of `onTagEdited` stays the same, so the caller that passes it a string and a boolean keeps working.

Tests should cover the rename in both orders of the two names, the rename that changes only the case, and the rename of a tag that is not selected, each with the exact resulting order. They should also check that an empty and an all-spaces name leave the selection and `first` untouched, and that a delete still works when the name is blank. Finally, two renames in a row through one holder should end with only the last name, because that case fails if `first` is not updated.

@@ -34,6 +34,8 @@
     /**
      * What first and second hold depends on kind, so a method used with the wrong kind fails with
      * ClassCastException.
+     *
+     * For a tag edit, first is the name of the tag. A rename replaces it with the new name.
      */
     @JvmField
     var first: Any? = null
@@ -114,7 +116,18 @@
     override fun onPlurkerCancel(result: PlurkerResult) {
     }
 
-    // Deletes the tag held in `first`, or renames it to newName
+    /**
+     * Deletes the tag held in `first`, or renames it to newName. Tag names match
+     * case-insensitively.
+     *
+     * If nothing is deleted and newName is null or blank, nothing changes: a blank name would
+     * leave a tag that nobody can read.
+     *
+     * If another selected tag already has the new name, the two become one in the selection, at
+     * the place of whichever came first.
+     *
+     * After a rename `first` holds the new name, so a further edit finds the renamed tag.
+     */
     fun onTagEdited(newName: String?, deleted: Boolean) {
         val empty = emptyList<Tag>()
         val activity = second as BookmarkTimelineActivity
@@ -126,17 +139,9 @@
             }
             val tags = viewModel.selectedTagsState
             val list = (tags.value as List<Tag>?) ?: empty
-            val remaining = ArrayList<Tag>()
-            for (tag in list) {
-                // Tags match case-insensitively. If newName is null and nothing was deleted,
-                // nothing changes.
-                if (!tag.displayName.equals(tagName, ignoreCase = true)) {
-                    remaining.add(tag)
-                }
-            }
-            tags.value = remaining
+            tags.value = selectedAfterDelete(list, tagName)
             viewModel.rebuildLoadedItems()
-        } else if (newName != null) {
+        } else if (!newName.isNullOrBlank()) {
             val viewModel = activity.viewModel
             val tagName = first as String
             val tag = Tag(newName)
@@ -144,15 +149,57 @@
                 (bookmark as Bookmark).updateTagName(tagName, tag)
             }
             val tags = viewModel.selectedTagsState
-            val list = ((tags.value as List<Tag>?) ?: empty).toMutableList()
-            list.forEachIndexed { index, existing ->
-                if (existing.displayName.equals(tagName, ignoreCase = true)) {
-                    list[index] = tag
-                }
-            }
-            tags.value = list
+            val list = (tags.value as List<Tag>?) ?: empty
+            tags.value = selectedAfterRename(list, tagName, newName, tag)
+            // The tag goes by its new name from here on, so a further edit must look for that.
+            first = newName
             viewModel.rebuildLoadedItems()
         }
     }
 
+    // The one rule for matching tag names, for a delete as for a rename.
+    private fun isNamed(tag: Tag, name: String): Boolean {
+        return tag.displayName.equals(name, ignoreCase = true)
+    }
+
+    // The selected tags that stay when tagName is deleted, in their order.
+    private fun selectedAfterDelete(selected: List<Tag>, tagName: String): ArrayList<Tag> {
+        val remaining = ArrayList<Tag>()
+        for (tag in selected) {
+            if (!isNamed(tag, tagName)) {
+                remaining.add(tag)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The selected tags once tagName is renamed to newName, in their order. `tag` is the renamed
+     * tag. It stands once in the result, even if newName was selected already.
+     */
+    private fun selectedAfterRename(
+        selected: List<Tag>,
+        tagName: String,
+        newName: String,
+        tag: Tag
+    ): MutableList<Tag> {
+        // The renamed tag need not be selected. Then there is nothing to replace or merge.
+        if (selected.none { isNamed(it, tagName) }) {
+            return selected.toMutableList()
+        }
+        val merged = ArrayList<Tag>()
+        var placed = false
+        for (existing in selected) {
+            // If only the case changes, one entry matches both names, so either match places the
+            // renamed tag.
+            if (!isNamed(existing, tagName) && !isNamed(existing, newName)) {
+                merged.add(existing)
+            } else if (!placed) {
+                merged.add(tag)
+                placed = true
+            }
+        }
+        return merged
+    }
+
 }
